Keep augmentation views correctly placed between tracking updates. Today the overlay transformation only counts while onTransformationChanged runs. The next time an augmentation is added or updated, its position is computed as if there were no transformation, so the view jumps away from its barcode. A position also depends on the view's size, yet nothing recomputes it when the view grows or shrinks, for example after its text changes.

Added and updated augmentations should follow the last transformation received, and a view that changes size should be repositioned without waiting for another update. Replaced or removed views must no longer be repositioned.

The position of an augmentation's view depends on several inputs: the predicted barcode location, the overlay transformation, the anchor and offset, and the view sizes. The class recomputes it on three occasions, namely when an augmentation is added, when it is updated, and when the transformation changes. Two of those inputs, the transformation and the view's own size, are handled in a way that leaves the view in the wrong place.

The transformation is the clearer case. onTransformationChanged passes its argument to updateAugmentationView for every augmentation and then forgets it. onAugmentationAdded and onAugmentationUpdated pass OverlayTransformer.identity() instead, and the comments in both say so plainly. A non-identity transformation therefore holds only until the next tracking update, after which the view is placed as if it had never been applied.

The documented example for computeAnchorPoint shows the effect. With TOP_CENTER, topLeft at (0, 0) and topRight at (100, 20), the averaged point is (50, 10). Suppose the current transformation doubles every coordinate. Under onTransformationChanged the corners become (0, 0) and (200, 40), and the averaged point is (100, 20). When onAugmentationUpdated then runs for the same location, the present code goes back to identity and feeds (50, 10) into the rest of the computation. With the last transformation retained, both calls produce (100, 20).

The obvious fix is to store the transformer in a currentTransformer property that starts as identity and is assigned at the top of onTransformationChanged. Until the first transformation arrives, adding and updating then behave exactly as they do now. I drop the transformer parameter from updateAugmentationView and computeAnchorPoint altogether. As long as it is a parameter, each new trigger has to choose a value for it, and choosing identity is precisely how the present inconsistency arises.

onAugmentationAdded needs a little thought because its work runs inside host.runOnLayout, which may defer it. Since computeAnchorPoint reads currentTransformer at the moment it executes, the block picks up whatever transformation is current by then. Capturing the value before runOnLayout would bring back a smaller form of the same bug, so the comment there now states when the value is read.

The second input is the view's size. The header comment says the anchor point is resolved with the offset and the view sizes, so a position computed for one size does not in general fit another. No present trigger reacts to a resize. If a label goes from 80 by 40 to 160 by 40 because its text changes, it keeps the position meant for a width of 80 until tracking happens to deliver an update. While frames flow that is probably brief, but on a paused feed it can last indefinitely.

These two fixes belong together. A recomputation triggered by a resize has no transformer of its own to pass, and using identity would make a resized view jump under a non-identity transformation. Retaining the transformer is what makes the resize trigger safe to add.

For the trigger I use View.OnLayoutChangeListener. It reports old and new bounds, so I can compare right minus left and bottom minus top against their old counterparts and ignore layouts that merely move the view. For the label above, the widths 160 and 80 differ, so one recomputation is scheduled. A layout that shifts the same 80 by 40 view by ten pixels schedules nothing. That comparison also matters if PositionedView moves its view through layout, because a plain move then does not trigger itself again.

The recomputation is posted rather than run directly in the callback. The listener fires during a layout pass, and setting a position there might request another layout while the current one is unfinished. I keep the Runnable in a field, so a second size change before it runs replaces the pending request, and releasing the entry can cancel it.

The listener needs an owner whose lifetime matches the entry's. The map currently stores a bare PositionedView, which probably offers no place for this, so I wrap it in a small private inner class, PlacedView, that holds the view, its PositionedView and the pending Runnable. A second map of listeners keyed by augmentation would also work, but two maps can drift apart. With a single entry, whatever is dropped is also released.

Releasing is essential in setView and onAugmentationRemoved, which today just remove the entry. With a listener attached, that would leave the old view able to request updates for an augmentation that no longer uses it. Both now go through dropEntry, which removes the entry and calls release on it. PlacedView keeps its own reference to the view because, after super.setView, the augmentation probably already points to the new one, and the listener has to come off the old one.

In updateAugmentationView the present code computes the anchor point twice when it creates an entry, once for the constructor and once for the assignment that follows. I compute it once and use it for both. I deliberately keep the assignment after construction, because I should not rely on the PositionedView constructor moving the view by itself. Augmentations without a view still return early and get no entry. After setView, the new view still waits for the next update before it gets an entry, as it does today.

Two things outside this class still have to be checked. The host should send an identity transformation when a temporary one ends, since the last value now persists instead of fading at the next update. If PositionedView places views through margins, a container that squeezes a view near its edge could change its size as a result of moving it, and that could schedule further recomputations. A resize of the parent alone is not covered by this listener; it probably coincides with a new transformation or a tracking update.

A test should apply a doubling transformer, then call onAugmentationUpdated with an unchanged location and check that the position stays where onTransformationChanged put it. The same check should hold for an augmentation added after the transformation, and with no transformation received the results should match identity. For resizing, a test should lay the view out at a new size, run the main looper and expect a new position, then lay it out at the same size elsewhere and expect no recomputation. Finally, resizing a view after it has been replaced or its augmentation removed should move nothing, including when the recomputation was already pending.

@@ -1,11 +1,12 @@
 /*
  * Positions each augmentation's view at a point on its tracked barcode's predicted location. It
- * recomputes when an augmentation is added or updated and when the overlay transformation changes.
+ * recomputes when an augmentation is added or updated, when the overlay transformation changes and
+ * when the view changes size, always with the last transformation given to onTransformationChanged.
  * The predicted quadrilateral is mapped to view space by the host, then by an OverlayTransformer,
  * then reduced to one point for the augmentation's anchor and resolved with the offset and view
- * sizes. Positions live in PositionedView entries keyed by augmentation. Replacing a view or
- * removing an augmentation drops its entry, so the next update builds a new one around the current
- * view.
+ * sizes. Positions live in PlacedView entries keyed by augmentation, each wrapping a PositionedView
+ * and listening to its view's layout. Replacing a view or removing an augmentation releases and
+ * drops its entry, so the next update builds a new one around the current view.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -33,20 +34,27 @@
      * Entries are created lazily in updateAugmentationView and only for augmentations that have a
      * view at that moment.
      */
-    private val viewsByAugmentation = mutableMapOf<TrackedBarcodeAugmentation, PositionedView>()
+    private val viewsByAugmentation = mutableMapOf<TrackedBarcodeAugmentation, PlacedView>()
+
+    /**
+     * Last transformation given to onTransformationChanged, or identity before the first call.
+     * Every position is computed with it, whatever triggers the computation.
+     */
+    private var currentTransformer: OverlayTransformer = OverlayTransformer.identity()
 
     override fun onTransformationChanged(transformation: OverlayTransformer) {
+        currentTransformer = transformation
         augmentations.values.forEach { augmentation ->
-            updateAugmentationView(augmentation, transformation)
+            updateAugmentationView(augmentation)
         }
     }
 
     override fun onAugmentationAdded(augmentation: TrackedBarcodeAugmentation) {
-        // Runs inside host.runOnLayout and uses the identity transformer, not the last one given
-        // to onTransformationChanged.
+        // Runs inside host.runOnLayout, so the transformation used is the one that is current when
+        // the block runs, not when the augmentation is added.
         host.runOnLayout {
             augmentation.view?.visibility = View.VISIBLE
-            updateAugmentationView(augmentation, OverlayTransformer.identity())
+            updateAugmentationView(augmentation)
         }
     }
 
@@ -57,31 +65,26 @@
         // view in a new PositionedView instead of keeping the old view.
         val augmentation = augmentations[trackedBarcode.identifier]
         if (augmentation != null) {
-            viewsByAugmentation.remove(augmentation)
+            dropEntry(augmentation)
         }
     }
 
     override fun onAugmentationRemoved(augmentation: TrackedBarcodeAugmentation) {
-        viewsByAugmentation.remove(augmentation)
+        dropEntry(augmentation)
     }
 
     override fun onAugmentationUpdated(augmentation: TrackedBarcodeAugmentation) {
-        // Also uses the identity transformer, so only onTransformationChanged applies a
-        // non-identity transform.
-        updateAugmentationView(augmentation, OverlayTransformer.identity())
+        updateAugmentationView(augmentation)
     }
 
     /**
      * Example: for TOP_CENTER with topLeft (0, 0) and topRight (100, 20), averagePoint gives (50,
      * 10), which resolveViewPosition then combines with the offset and the two view sizes.
      */
-    private fun computeAnchorPoint(
-        augmentation: TrackedBarcodeAugmentation,
-        transformer: OverlayTransformer
-    ): Point {
+    private fun computeAnchorPoint(augmentation: TrackedBarcodeAugmentation): Point {
         val frameLocation = augmentation
             .trackedBarcode.impl().predictedLocationIgnoringLicense
-        val location = transformer.transform(
+        val location = currentTransformer.transform(
             host.transformQuadrilateral(frameLocation)
         )
         return resolveViewPosition(
@@ -132,24 +135,62 @@
         return Point(x, y)
     }
 
-    private fun updateAugmentationView(
-        augmentation: TrackedBarcodeAugmentation,
-        transformer: OverlayTransformer
-    ) {
+    private fun updateAugmentationView(augmentation: TrackedBarcodeAugmentation) {
         // Augmentations without a view are skipped and get no entry.
         val view = augmentation.view ?: return
 
-        // A missing entry is created with a computed position; an existing entry keeps its
+        // A missing entry is created around the current view; an existing entry keeps its
         // PositionedView and only has its position replaced.
-        if (viewsByAugmentation[augmentation] == null) {
-            viewsByAugmentation[augmentation] = PositionedView(
-                view,
-                computeAnchorPoint(augmentation, transformer)
-            )
+        val position = computeAnchorPoint(augmentation)
+        val placedView = viewsByAugmentation.getOrPut(augmentation) {
+            PlacedView(augmentation, view, position)
         }
-        viewsByAugmentation[augmentation]?.position = computeAnchorPoint(
-            augmentation,
-            transformer
-        )
+        placedView.moveTo(position)
+    }
+
+    private fun dropEntry(augmentation: TrackedBarcodeAugmentation) {
+        viewsByAugmentation.remove(augmentation)?.release()
+    }
+
+    /**
+     * Holds one augmentation's PositionedView and repositions it when the view changes size, since
+     * a position resolved for the old size does not fit the new one.
+     */
+    private inner class PlacedView(
+        private val augmentation: TrackedBarcodeAugmentation,
+        private val view: View,
+        position: Point
+    ) : View.OnLayoutChangeListener {
+
+        private val positionedView = PositionedView(view, position)
+        private val reposition = Runnable { updateAugmentationView(augmentation) }
+
+        init {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun moveTo(position: Point) {
+            positionedView.position = position
+        }
+
+        /** Stops following the view and cancels a repositioning that is still pending. */
+        fun release() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(reposition)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the position is not changed in the middle of a layout pass.
+                view.removeCallbacks(reposition)
+                view.post(reposition)
+            }
+        }
     }
 }
